The menu tree's right-click popup on a leaf lets the user add it to the favorites, but once a leaf is a favorite the only entry is greyed out, and there is no way back. A favorite added by mistake, or one that is no longer wanted, stays until its command disappears from the menu altogether. The popup should offer the matching removal: for a leaf that is already a favorite, let the user drop it in one step, save the configuration, and make the add option available again on that leaf.

Right now the popup is built once in the constructor with a single entry, favoritesItem, labelled "Add to Favorites". Its listener reads the selected leaf's own action command and asks for a name. If the answer is not "X", it calls addFavorite on UniqueWorkspace.currentMachine. Each time the popup opens, popupOne acts only for leaves and sets favoritesItem enabled to the negation of isFavorite(actionCmd). So for a leaf that already is a favorite, the popup appears with its only entry disabled. It tells the user the item is a favorite but gives them nothing to do about it.

The only code in this class that ever removes a favorite is validateFavorites. It drops entries whose stored command no longer matches any leaf and then calls AppConfig.writeConfig once if something went. That covers stale favorites after the menu changes. It does nothing for a favorite the user simply no longer wants. That gap is the whole motivation here.

I want a second popup entry next to the add entry, "Remove from Favorites". It gets enabled exactly when the add entry is disabled. Putting it in the same popup keeps the feature where the user already manages favorites from the tree, and the enabling logic becomes a mirror of what popupOne already computes. I compute isFavorite once into a local and set the add item to its negation and the remove item to its value. That also avoids asking the machine twice.

The key is to match the stored data exactly. The add listener stores menuItem.getActionCommand(), the leaf's own command, not the command joined with its ancestors that openSelectedMenuItem sends to menuRun. So removal has to look up favorites by that same leaf command. validateFavorites shows the shape of the store: favorites.keys() enumerates the names, getProperty(name) returns the stored command, and remove(name) deletes an entry. Removal therefore finds every name whose value equals the leaf's command and removes those names.

I remove every match, not just the first. The add entry is disabled for leaves that are already favorites, so duplicates should not come from this popup. But the favorites are probably edited or loaded elsewhere too, and two names pointing at the same command are possible. If only one were dropped, isFavorite would probably still be true. The remove entry would stay enabled and the add entry disabled, which would look like the click did nothing. Removing all matches guarantees the next popup on that leaf shows add enabled and remove disabled.

validateFavorites removes entries while it is still walking favorites.keys(). I do not copy that pattern. Removal collects the matching names into a list during the enumeration, then removes them in a second loop. That keeps the store unchanged while it is being enumerated. It needs java.util.ArrayList and java.util.List, so both imports come along. I leave validateFavorites itself alone, because changing it is not part of this task.

Persistence follows validateFavorites: call AppConfig.writeConfig once, and only if at least one name was removed. The helper returns the number of names it dropped. The listener does not need the count today, but it costs nothing and makes the helper easy to check. An alternative would be to ask the machine object to remove the favorite, mirroring addFavorite. This class only knows that addFavorite exists, not whether there is a removal counterpart, so I work directly on the favorites store exactly as validateFavorites already does.

Error handling copies the add listener: the work sits in a try block, and any exception is shown with Utilities.showErrorDialog on UniqueWorkspace.frame instead of being thrown. If nothing matches, for instance because validateFavorites already dropped the entry, the removal silently does nothing. That is not an error from the user's point of view. I add no confirmation dialog. The only question dialog used here takes a free-text answer, and a removal that is easy to undo with "Add to Favorites" does not need one.

The listener also checks that the selected node is a leaf before reading its user object. popupOne only shows the popup for leaves, so this should never fail. It is cheap, and it keeps the listener safe if the popup is ever shown in another way. Like the add listener, it reads menuTree.getSelectionPath(), so it depends on the tree being built. The field comment on menuTree says "the favorites listener", and that would now be wrong, so I reword it to cover both listeners. The new field gets a comment stating when it is enabled, matching the one on favoritesItem. The class header comment gets one sentence saying the popup offers both add and remove.

The new item uses the same scaled FAVOURITES icon, the same text and tooltip style, and its own action command "unfavorite". It is appended to popMenu right after favoritesItem, so the popup reads add first, then remove. Nothing about the tree, the cached menu file, lastMenu or menuRun changes. The constructor still builds the popup once, so the item exists before any tree is built. It can only fire after popupOne has shown the popup, so the build has happened by then.

Here is a concrete example. Take the entry ["Daily","p","d1","2","0"] from the buildTreeModel comment. Its leaf command is "2", then \u00fc, then "0", then \u00fd, "p", \u00fd and "d1". Suppose favorites holds "Daily" mapped to that command. Today, right-clicking that leaf shows the popup with "Add to Favorites" disabled and nothing else. The favorite stays until the menu no longer has that leaf. With the new entry, the popup shows add disabled and remove enabled. Clicking remove collects ["Daily"], removes it, writes the configuration and returns 1. The next right-click shows add enabled and remove disabled.

A second example: favorites holds both "Daily" and "My daily" with that same command, plus "Weekly" with a different one. Removal collects ["Daily", "My daily"] and removes both, writing the configuration once, while "Weekly" is untouched. A leaf that is not a favorite at all shows add enabled and remove disabled, just as add behaves today. If the click still reached the listener, it would find nothing, write nothing and return 0.

Other parts of the program probably display the favorites, for example in a toolbar or menu. Whether that display refreshes on its own after a direct change to the store still has to be checked. validateFavorites already changes the store the same way, so I expect the same handling to apply. Tests should pin down four things. The popup enables exactly one of the two entries depending on isFavorite. Removal drops every name mapped to the leaf's own command and leaves others alone. The configuration is written only when something was removed. Afterwards isFavorite is false for that leaf.

@@ -4,7 +4,8 @@
  * buildMenuTree turns the data into a tree, wires up mouse, keyboard, popup and search handling,
  * caches the data in a per-host, per-user file that loadLocalMenu can read back, and restores the
  * last used item. Opening a leaf records its action command and passes it, joined with its
- * ancestors' commands, to the workspace's menuRun.
+ * ancestors' commands, to the workspace's menuRun. Right-clicking a leaf offers to add it to the
+ * favorites or, when it already is one, to remove it again.
  */
 package unique.ui;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -58,7 +61,7 @@
 	
 	/**
 	 * Stays null until buildMenuTree runs, and each build replaces it. invokeMenuOption,
-	 * validateFavorites and the favorites listener all depend on it, so they must not run before
+	 * validateFavorites and both favorites listeners depend on it, so they must not run before
 	 * the first build.
 	 */
 	JTree menuTree=null;
@@ -68,6 +71,11 @@
 	 * already favorites.
 	 */
 	JMenuItem favoritesItem=null;
+	/**
+	 * The counterpart of favoritesItem. Its enabled state is reset each time the popup opens, so
+	 * it is enabled only for leaves that are already favorites.
+	 */
+	JMenuItem removeFavoritesItem=null;
 	
 	public UniqueMenuFrame(){
 		super("Menu",UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Tree.LOGO_SMALL));
@@ -119,6 +127,36 @@
         favoritesItem.addActionListener(listener);
         popMenu.add(favoritesItem);          
 
+	    // Runs from the popup's "Remove from Favorites" item. It drops every favorite stored under
+	    // the selected leaf's own action command, the same command the add listener stores.
+	    ActionListener removeListener=new ActionListener(){
+          public void actionPerformed(ActionEvent e){
+            TreePath path=menuTree.getSelectionPath();
+            if (path!=null){
+              DefaultMutableTreeNode node=(DefaultMutableTreeNode) 
+			                                  path.getLastPathComponent();
+              if (!node.isLeaf())
+                return;
+              UniqueMenuItem menuItem=(UniqueMenuItem) node.getUserObject();
+			  try{
+			    // Finding nothing means the favorite is already gone, which is not an error.
+				removeFavorite(menuItem.getActionCommand());
+			  }catch(Exception exc){
+			    Utilities.showErrorDialog(UniqueWorkspace.frame,exc.getMessage());
+			  }
+            }
+          }
+        };
+
+	    //create remove menu item with propper text and tool tip
+	    removeFavoritesItem = new JMenuItem(SharedUtils.createScaledImage(
+	                              UniqueIconsFactory.getImageIcon(UniqueIconsFactory.MainButtons.FAVOURITES),0.3));
+	    removeFavoritesItem.setText("Remove from Favorites");
+	    removeFavoritesItem.setToolTipText("click here to remove the selected Menu from Favorites...");
+        removeFavoritesItem.setActionCommand("unfavorite");
+        removeFavoritesItem.addActionListener(removeListener);
+        popMenu.add(removeFavoritesItem);
+
 	    
 	}
 	
@@ -235,7 +273,10 @@
         if (node.isLeaf()){
           UniqueMenuItem menuItem=(UniqueMenuItem) node.getUserObject();
           String actionCmd=menuItem.getActionCommand();
-          favoritesItem.setEnabled(!UniqueWorkspace.currentMachine.isFavorite(actionCmd));
+          // Exactly one of the two favorites entries is enabled for any leaf.
+          boolean favorite=UniqueWorkspace.currentMachine.isFavorite(actionCmd);
+          favoritesItem.setEnabled(!favorite);
+          removeFavoritesItem.setEnabled(favorite);
           popMenu.show((Component) e.getSource(),e.getX(), e.getY());
         }
       }
@@ -476,4 +517,22 @@
       }
       if (write) AppConfig.writeConfig();
     }
+
+    /**
+     * Drops every favorite stored under <code>actionCmd</code> and returns how many were dropped.
+     * The names are collected first so the favorites are not changed while they are enumerated,
+     * and the configuration is written once, only if something was removed.
+     */
+    private int removeFavorite(String actionCmd){
+      List<String> names=new ArrayList<String>();
+      for(Enumeration e=UniqueWorkspace.currentMachine.favorites.keys();e.hasMoreElements();){
+        String name=String.valueOf(e.nextElement());
+        if (actionCmd.equals(UniqueWorkspace.currentMachine.favorites.getProperty(name)))
+          names.add(name);
+      }
+      for(String name:names)
+        UniqueWorkspace.currentMachine.favorites.remove(name);
+      if (!names.isEmpty()) AppConfig.writeConfig();
+      return names.size();
+    }
 }
